The selfie progress test passes more easily than it should. After the photo is taken, nothing confirms that the camera screen actually closes once it hands its result back. The delete step reaches for whatever dialog was shown last, so a long press that opens nothing fails with a bare null error or acts on a stale dialog. Deletion is judged only by the user's in-memory list, so a stored image left behind on disk would go unnoticed. The test should pin down each of these so a regression in the selfie flow fails with a clear message.

The test walks the whole selfie flow. It taps the take-selfie row on the dashboard, builds the camera activity from the recorded intent, takes a photo and hands the camera's result back to the main screen. It then checks that one selfie exists with its full image and that the dashboard shows it as "Day 1". Next it opens that selfie in SelfiesActivity, long-presses it, picks the delete entry from the bottom sheet, and checks that the user's selfie list is empty and that the screen is finishing.

The first gap comes right after Screens.answer(main, request, camera). The camera activity's result is fed to the main screen, but nothing asks whether the camera activity closed. If it set its result and never finished, the user would be left looking at the camera on top of the dashboard, and the test would still pass. The test already holds the camera reference, so checking camera.isFinishing() at that point is cheap. It matches the way the test already checks selfie.isFinishing() at the end.

The second gap is the dialog lookup. ShadowDialog.getLatestDialog() returns the most recently shown dialog, or null if there has been none. Suppose the long press stops opening the sheet. Then the line either throws a NullPointerException with no hint of the cause, or it finds an older dialog from earlier in the flow. Robolectric keeps the latest dialog around after dismissal, so an earlier dialog could be the one returned. In that case findViewById for the delete button probably returns null, and the failure again reads as a bare null error. I want to hold the dialog in a local, assert it is non-null, and assert isShowing() before clicking its delete button. I considered going through the fragment manager to find the bottom sheet fragment itself. That would tie the test to how SelfiesActivity hosts the sheet, and the test deliberately works at the level of visible dialogs and views, so I keep to the dialog.

The third gap is the deletion check. The only proof of deletion today is that getSelfies() is empty. That proves the model entry went away, but not that the image written by the camera was removed. A leak there would quietly fill storage with orphaned photos. The test already calls fullImageExists() on the fresh selfie to prove the file was written. So I keep that UserSelfie in a local named taken when it is first checked, and after the delete click I assert that taken.fullImageExists() is now false. This reuses a method the file already calls, and it needs no knowledge of where images are stored. It does assume the delete path removes the file. That is probably the intended behaviour, and it is exactly what the test should pin down.

Here is the long press case as it stands today. If no dialog was ever shown, getLatestDialog() is null and the test dies with a NullPointerException on the findViewById call. With the new lines it fails at the assertNotNull with "long press on a selfie opened no dialog". If the sheet opened and the user deletes, the list is empty as before. Before, a file left on disk went unnoticed; now the new assertion fails with "deleted selfie's image is still stored".

None of these checks loosens an existing one. The count of one selfie, the full-image check before deletion, both "Day 1" texts, the empty list and selfie.isFinishing() all stay. The local taken simply replaces the selfies.get(0) call in the existing assertion.

The new assertions need assertFalse and assertNotNull from JUnit, which the file does not yet import, and android.app.Dialog as the type of the local. I also update the class comment so it says the stored image goes away with the selfie, since that is now part of what the test promises.

The camera check sits after answer, not before. The result hand-off is what the test models as ending the camera's job, so that is the point where it must be finishing. Checking earlier could wrongly fail if the activity only finishes when its result is consumed.

@@ -1,8 +1,11 @@
 package com.vellalia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.vellalia.app.activities.MainActivity;
@@ -23,7 +26,10 @@
 
 import standin.camera.StandInCamera;
 
-/** A selfie taken from the dashboard's selfie progress shows with its day, opens, and is deleted. */
+/**
+ * A selfie taken from the dashboard's selfie progress shows with its day, opens, and is deleted
+ * together with its stored image.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StandInCamera.TextureViewShadow.class, StandInCamera.CaptureSessionShadow.class, StandInCamera.SurfaceImageShadow.class})
 public class SelfieProgressTest {
@@ -44,10 +50,15 @@
         Screens.takePhoto(camera);
         // Hands the camera's result back to the main screen, which is what stores the selfie.
         Screens.answer(main, request, camera);
+        // Once its photo is handed back, the camera screen must close rather than stay on top of
+        // the dashboard.
+        assertTrue("camera screen is still open after the photo was taken", camera.isFinishing());
 
         List<UserSelfie> selfies = DataManager.getInstance().getCurrentUser().getSelfies();
         assertEquals(1, selfies.size());
-        assertTrue(selfies.get(0).fullImageExists());
+        // Kept so the stored image can be checked again after the selfie is deleted.
+        UserSelfie taken = selfies.get(0);
+        assertTrue(taken.fullImageExists());
         // Row 0 stays the take-selfie button, so the new selfie lands at row 1.
         View selfieRow = Screens.row(main, R.id.my_selfie_progress_recyclerView, 1);
         assertEquals("Day 1", Screens.text(selfieRow, R.id.title));
@@ -60,8 +71,15 @@
         // Runs posted work so the long press's bottom-sheet dialog is showing before it is looked
         // up.
         Screens.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fragment_bottom_sheet_delete).performClick();
+        // The latest dialog may be an older one that was already dismissed, or there may be none if
+        // the long press did nothing; either way the delete button must come from a showing sheet.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on a selfie opened no dialog", sheet);
+        assertTrue("long press on a selfie left no bottom sheet showing", sheet.isShowing());
+        sheet.findViewById(R.id.fragment_bottom_sheet_delete).performClick();
         assertTrue(DataManager.getInstance().getCurrentUser().getSelfies().isEmpty());
+        // Deleting must remove the stored photo too, not only the entry in the user's list.
+        assertFalse("deleted selfie's image is still stored", taken.fullImageExists());
         assertTrue(selfie.isFinishing());
     }
 }
